The match block decoration is harder to follow than its job requires. The drawing loop reaches into the fields of each pooled block to reset and grow it, the lookup of the match id tag is spelled out in two places, the corner radius is a mutable property although it is set only once, and drawing a faded block temporarily changes that block's bounds and then changes them back. Tidy this up so that each rule is stated once and drawing leaves the block as it found it. The drawn backgrounds and the item spacing must stay the same.

The loop in `onDraw` does two jobs at once. It walks the children and groups them by match id, and it also manages the internals of `Block`: it seeds `bounds.top`, `bounds.bottom`, `bounds.left`, `bounds.right` and `alpha` inside the `getOrPut` lambda, then grows three of those fields a few lines later. `Block` itself is only a holder for a `RectF` and a float. The grouping, which is the part a reader looks for first, ends up buried under the bookkeeping.

The pooling makes that split worse than a matter of taste. The comment on `blockPool` says that the fields must be reset on acquire, but nothing in `Block` says which fields those are. Anyone who adds a field to `Block` has to find the lambda in `onDraw` and extend it there, otherwise a value from the previous frame leaks into the next one. I want the reset to sit beside the fields it resets, so I give `Block` a `reset` function that takes the first child and an `include` function that takes every child.

With those two functions the loop body becomes short: read the id, skip the child if there is none, get or create the block, include the child. I use `?: continue` in place of the `if (id != null)` wrapper, which removes one level of nesting. The `continue` belongs to the `for` loop and is not inside a lambda, so it is plain Kotlin. A new block still goes through both steps in the same order, because `getOrPut` returns the freshly reset block and `include` then runs on it.

A tempting further step would be to seed the block directly from the first child's edges and drop the `Float.MAX_VALUE` and zero starting values. I decided against it because the results differ in one case. The bottom starts at 0 and only grows through `max`, so a single child that spans -120 to -20 gives bounds of -120 to 0 today, whereas seeding from its edges would give -120 to -20. That part is probably outside the visible area, but this is a cleanup and I do not want to alter geometry under that label. `reset` therefore keeps the same starting values, passed to `RectF.set` in left, top, right, bottom order.

The horizontal edges follow a similar rule that has to survive. Left and right come from the first child seen with a given id and are not widened by later ones. Since `reset` is called only from the `getOrPut` lambda and `include` does not touch left or right, that rule holds, and the comment explaining it moves along with the assignment.

The expression `getTag(R.id.match_center_match_id_tag) as? String` appears in both `onDraw` and `getItemOffsets`. The two have to agree, because the items that get side spacing are meant to be the same ones that get a background. I put the lookup in a private extension property on `View`, `matchIdTag`, and use it in both places. In `getItemOffsets` the resulting `id` is only ever a null check, so a direct comparison followed by `return` says what is meant and avoids an unused local. The check stays after the `adapterPos` check, so the order of the early exits is the same.

`cornerRadius` is declared as a `var` without a value and then assigned in an `init` block, from a `Context` that is a constructor parameter and is already used in the initializer of `padding8dp`. It can be a `val` initialised where it is declared. That removes the `init` block and makes it clear that the radius does not change over the life of the decoration.

The faded path is the other awkward spot. When `needLayer` is true, the present code insets `block.bounds` by -5, opens the layer with those bounds, and insets by 5 again so that the rounded rect has its proper size. The correctness of `drawRoundRect` rests on the second call undoing the first. `Canvas` also has a `saveLayerAlpha` overload that takes four floats and an alpha, so I can pass the enlarged edges directly and never modify the block. Both overloads without a flags argument arrived in the same platform level, so this does not raise the minimum version.

I also considered dropping the layer and setting the alpha on the paint, since only one shape is drawn into it. That would be shorter still, but blending at the antialiased corners could round slightly differently, so I leave the layer in place.

As an example, take two children tagged `m1`, both with left 24 and right 1056. The first spans 100 to 180 with alpha 0.3, and the second spans 180 to 260 with `translationY` 10 and alpha 0.8. The present code arrives at top 100, bottom 270 and alpha 0.8, opens a layer at 19, 95, 1061, 275 with alpha 204, and draws the rect at 24, 100, 1056, 270. The new code computes the same bounds and alpha through `include`, passes the same four layer edges, and draws the same rect. The only difference is that `block.bounds` holds 24, 100, 1056, 270 throughout.

With a fractional `translationY`, adding and then subtracting 5 can in principle disturb the last bit of a float. The new code avoids that round trip, and the difference is far below a pixel, so I do not count it as a visible change. Nothing changes for code that creates the decoration either: `MatchCenterPageFragment` passes only a context to the constructor, and that signature stays.

A test worth having would draw a `RecyclerView` with two tagged children onto a recording canvas and pin down the rect, the layer edges and the layer alpha for the example above. It should draw a second frame with the children in other positions, to prove that a reused block carries nothing over. An untagged child should produce no background and leave `outRect` untouched, and the child at -120 to -20 should still give a bottom of 0.

@@ -34,49 +34,33 @@
      */
     private val blockMap = HashMap<String, Block>()
     /**
-     * Blocks are released back here after drawing and reacquired on the next frame, so their
-     * fields must be reset on acquire.
+     * Blocks are released back here after drawing and reacquired on the next frame, so
+     * [Block.reset] must be called on acquire.
      */
     private val blockPool = ObjectPool(::Block)
 
     private val padding8dp = 8.dpToPx(context)
-    private var cornerRadius: Float
+    private val cornerRadius = context.resources.getDimension(R.dimen.match_center_corner_radius_small)
     private val shadow = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         color = Color.WHITE
     }
 
 
-    init {
-        cornerRadius = context.resources.getDimension(R.dimen.match_center_corner_radius_small)
-    }
+    /**
+     * Id of the match this view belongs to, or null if the view is not part of any block.
+     */
+    private val View.matchIdTag: String?
+        get() = getTag(R.id.match_center_match_id_tag) as? String
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val id = child.getTag(R.id.match_center_match_id_tag) as? String
-            if (id != null) {
-                val block = blockMap.getOrPut(id) {
-                    blockPool.acquire().apply {
-                        // Top starts at the largest float and bottom at zero, so the first min/max
-                        // below take the child's own edges; a child spanning 100..180 gives bounds
-                        // 100..180.
-                        bounds.top = Float.MAX_VALUE
-                        bounds.bottom = 0f
-                        // Left and right come from the first child seen with this id and are not
-                        // widened by later children.
-                        bounds.left = child.left.toFloat()
-                        bounds.right = child.right.toFloat()
-                        alpha = 0f
-                    }
-                }
-                // translationY is added so the block follows items while they are moved by
-                // animations.
-                block.bounds.top = min(block.bounds.top, child.top + child.translationY)
-                block.bounds.bottom = max(block.bounds.bottom, child.bottom + child.translationY)
-                // The block takes the most opaque child's alpha; children at 0.3 and 0.8 give 0.8.
-                block.alpha = max(block.alpha, child.alpha)
+            val id = child.matchIdTag ?: continue
+            val block = blockMap.getOrPut(id) {
+                blockPool.acquire().apply { reset(child) }
             }
+            block.include(child)
         }
         blockMap.values.forEach { block ->
             drawBlock(c, block)
@@ -93,11 +77,15 @@
         // gives 127.
         val needLayer = block.alpha < 1f
         if (needLayer) {
-            // The transparent layer is created with bounds expanded by 5px on each side
-            block.bounds.inset(-5f, -5f)
-            canvas.saveLayerAlpha(block.bounds, (255 * block.alpha).toInt())
-            // Restores the original bounds so the rounded rect itself is not enlarged.
-            block.bounds.inset(5f, 5f)
+            // The transparent layer extends 5px past the block on each side; the block's own
+            // bounds are not touched, so the rounded rect itself is not enlarged.
+            canvas.saveLayerAlpha(
+                block.bounds.left - 5f,
+                block.bounds.top - 5f,
+                block.bounds.right + 5f,
+                block.bounds.bottom + 5f,
+                (255 * block.alpha).toInt()
+            )
         }
         canvas.drawRoundRect(block.bounds, cornerRadius, cornerRadius, shadow)
         // Pops the layer saved above so later drawing on the canvas is not faded.
@@ -112,7 +100,7 @@
         // With no usable position, outRect is left unchanged.
         if (adapterPos < 0) return
         // Views without the match id tag get no offsets.
-        val id = view.getTag(R.id.match_center_match_id_tag) as? String ?: return
+        if (view.matchIdTag == null) return
 
         val itemViewType = holder.itemViewType
         outRect.right = padding8dp
@@ -126,5 +114,28 @@
     private class Block {
         val bounds = RectF()
         var alpha: Float = 0f
+
+        /**
+         * Drops everything left from the previous use and starts a new block at [firstChild],
+         * which still has to be passed to [include].
+         */
+        fun reset(firstChild: View) {
+            // Top starts at the largest float and bottom at zero, so the first min/max in include
+            // take the child's own edges; a child spanning 100..180 gives bounds 100..180.
+            // Left and right come from the first child and are not widened by later children.
+            bounds.set(firstChild.left.toFloat(), Float.MAX_VALUE, firstChild.right.toFloat(), 0f)
+            alpha = 0f
+        }
+
+        /**
+         * Grows the block vertically so that it covers [child].
+         */
+        fun include(child: View) {
+            // translationY is added so the block follows items while they are moved by animations.
+            bounds.top = min(bounds.top, child.top + child.translationY)
+            bounds.bottom = max(bounds.bottom, child.bottom + child.translationY)
+            // The block takes the most opaque child's alpha; children at 0.3 and 0.8 give 0.8.
+            alpha = max(alpha, child.alpha)
+        }
     }
 }
